The album picker adapter repeats itself wherever the list/grid preference matters. The row layout is chosen by an if/else in the holder factory. The count text and the cover load are split across two branches in the row bind, although both branches load the cover the same way. The row bind also crams the private-storage condition into one long line and works out pin visibility twice. The tap handler mixes position checks with host-activity routing.

Each layout-dependent decision should be made in one place, and the binding and tap code should read plainly. Rendering and tap behaviour must stay exactly as they are.

The adapter reads the view-as-list preference once in its constructor and stores it in compactLayout. That one flag later drives two separate decisions in two different methods. createItemHolder uses an if/else whose branches differ only in the layout constant passed to inflater.inflate, StringIds.K1 or StringIds.I1. The holder's bind uses another if/else on the same flag. Its branches differ only in how the count text is produced, yet each branch repeats the identical ImageLoader.loadAlbumCover(activity, group, thumb) call. So the layout choice is spread over two methods and two conditionals, and the cover load is duplicated for no reason.

bind has two more spots that read worse than they need to. The pin state goes through the same ternary twice, once for pinIcon and once for pinBadge. The private-icon rule is a single long boolean expression joining AppFlags.animateEnabled, AlbumHelper.isSystemAlbum and StorageUtils.isSecondaryStorage. It sits right above the ternary that turns it into a visibility. That rule is real behaviour with a name, "the album lives on private storage", and a comment has to carry that name today.

onClick does two jobs. It rejects a tap from a holder with no adapter position, and it routes the chosen GroupEntity to the host by activity type. An AddPrivacyActivity gets onGroupChanged, and anything else is cast to AddSelectPictureActivity and gets setAlbum. The routing has nothing to do with the holder. It depends only on the adapter's activity field, so it belongs on the adapter beside the other host-facing code.

My plan is to settle every layout-dependent and host-dependent decision in one place each. In the constructor I pick the layout resource once, right after compactLayout is read, and keep it in a new final int field. createItemHolder then becomes a single inflate of that field. This fits the existing comment, which says the layout is fixed when the adapter is built, so a changed preference still needs a new adapter. The holder-factory comment about both layouts needing every view id the holder looks up stays, because that remains true.

For the count text I add a small adapter method. It returns String.valueOf(group.getCount()) for compact rows and activity.getString(StringIds2.I, group.getCount()) otherwise. Both branches already produce a String and pass it to countText.setText, so the result type lines up. With that in place, bind calls the helper for the count and then calls loadAlbumCover once. The order stays as before: count text first, then the cover, then the name.

The private-storage rule moves into its own method with the three terms in the same order. The && short-circuiting is therefore unchanged: when AppFlags.animateEnabled is false, neither AlbumHelper.isSystemAlbum nor StorageUtils.isSecondaryStorage is called, just as now. That matters because isSecondaryStorage takes the activity and a path and may not be cheap. I also add a static helper that maps a boolean to View.VISIBLE or View.GONE. bind computes the pin visibility once into a local and applies it to both pin views. The private icon uses the same helper.

The tap routing becomes an adapter method that takes the GroupEntity. onClick keeps its position guard, looks up groups.get(position) as before, and passes the result on. I deliberately keep reading from groups by adapter position rather than using the holder's group field, which bind sets. The two usually agree, but the current code reads the list, and switching sources would subtly change what a tap delivers if the list were ever replaced without a full rebind. That is not a refactor.

Another option the code suggests is to keep compactLayout out of bind entirely by using two holder subclasses, one per layout. That would spread the count formatting across two classes and duplicate every findViewById in the holder constructor, which is the opposite of what I want. One more field and one more helper keep the single holder and concentrate the difference into two short conditionals.

I also considered passing compactLayout through getItemViewType so RecyclerView keeps separate pools. There is only ever one layout per adapter instance, so a view type adds nothing. bindItem already uses type 0 for header holders, and I do not want to disturb that check.

An example with the grid layout: compactLayout is false and a group has count 12 and isPin() true. Today createItemHolder inflates StringIds.I1. bind sets both pin views to VISIBLE, sets the count text to activity.getString(StringIds2.I, 12) and loads the cover. After the change, itemLayout holds StringIds.I1 from the constructor and the same resource is inflated. pinVisibility is VISIBLE and goes to both views, formatCount returns the same getString result, and the cover is loaded once. The output is identical.

An example with the list layout: compactLayout is true and a group has count 3, isPin() false, and a path on secondary storage, with animateEnabled true and the album not a system album. Today the inflated layout is StringIds.K1, both pin views are GONE, the private icon is VISIBLE, and the count text is "3". After the change itemLayout is StringIds.K1, pinVisibility is GONE, isOnPrivateStorage returns true so visibleIf gives VISIBLE, and formatCount returns "3". Nothing differs. If animateEnabled is false in that same case, both versions hide the private icon and skip the storage check.

As for edge cases, nothing here touches bindItem's header return, its payload check, getItemId, setData, getImages or onViewRecycled. The only caller constructs the adapter with an activity and its albumType, calls setData and reads getImages, and none of those signatures change. The new helpers are private, and the visibility mapper is static. The holder is a non-static inner class, so it can call both the private instance helpers and the static one without qualification. The new imports are unchanged because every referenced type is already imported. The ClassCastException risk in the routing is preserved as is: a host that is neither activity type still fails at the cast, and the moved comment still says so.

Two comments need fixing. The constructor comment says createItemHolder and bind both branch on compactLayout, which is no longer true for createItemHolder, so I reword it to say the row layout and the count format are both fixed from that value. The bind comment about compact rows showing the bare count and both loading the same cover moves to the count helper in a form that matches its body.

A test should construct the adapter under each preference value. It should check that the inflated layout is K1 for list mode and I1 for grid mode, that the count text is the bare number in list mode and the formatted string in grid mode, and that loadAlbumCover runs exactly once per bind. For the private icon, it should cover animateEnabled off, a system album, and a non-secondary path, and expect GONE in each, with VISIBLE only when all three conditions hold. For taps, it should check that an AddPrivacyActivity host receives onGroupChanged and an AddSelectPictureActivity host receives setAlbum with groups.get(position), and that a negative position does nothing.

@@ -40,13 +40,15 @@
     private final LayoutInflater inflater;
     private final int columns;
     private final boolean compactLayout;
+    private final int itemLayout;
 
     public SelectGroupAdapter(BaseActivity activity, int columns) {
         this.activity = activity;
         this.columns = columns;
         inflater=activity.getLayoutInflater();
-        // Read only once here; createItemHolder and bind both branch on this stored value.
+        // Read only once here; the row layout and the count format are both fixed from this value.
         compactLayout = AppPreferences.getInstance().isViewAsList();
+        itemLayout = compactLayout ? StringIds.K1 : StringIds.I1;
     }
 
     @Override
@@ -79,14 +81,9 @@
 
     @Override
     public BaseGalleryViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View itemView;
         // Both layouts feed the same holder, so each must contain every view id the holder
         // constructor looks up.
-        if (compactLayout) {
-            itemView = inflater.inflate(StringIds.K1, parent, false);
-        } else {
-            itemView = inflater.inflate(StringIds.I1, parent, false);
-        }
+        View itemView = inflater.inflate(itemLayout, parent, false);
         return new SelectGroupHolder(itemView);
     }
 
@@ -126,37 +123,57 @@
             if (position < 0) {
                 return;
             }
-            // The tap is routed by activity type: an AddPrivacyActivity gets onGroupChanged, and
-            // any other activity is cast to AddSelectPictureActivity, so the adapter must be
-            // hosted by one of these two.
-            if (activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) activity).onGroupChanged(groups.get(position));
-
-            } else {
-                ((AddSelectPictureActivity) activity).setAlbum(groups.get(position));
-            }
+            deliverGroup(groups.get(position));
         }
 
         public void bind(GroupEntity group) {
-            pinIcon.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
-            pinBadge.setVisibility(group.isPin() ? View.VISIBLE : View.GONE);
-            // The private icon shows only when AppFlags.animateEnabled is on, the album is not a
-            // system album, and its path is on secondary storage.
-            boolean encrypted = AppFlags.animateEnabled && !AlbumHelper.isSystemAlbum(group) && StorageUtils.isSecondaryStorage(activity, group.getPath());
-            privateIcon.setVisibility(encrypted ? View.VISIBLE : View.GONE);
-            // Compact rows show the bare count, while grid rows format the count into a string
-            // resource; both load the same cover.
-            if (compactLayout) {
-                countText.setText(String.valueOf(group.getCount()));
-                ImageLoader.loadAlbumCover(activity, group, thumb);
-            } else {
-                countText.setText(activity.getString(StringIds2.I, group.getCount()));
-                ImageLoader.loadAlbumCover(activity, group, thumb);
-            }
+            int pinVisibility = visibleIf(group.isPin());
+            pinIcon.setVisibility(pinVisibility);
+            pinBadge.setVisibility(pinVisibility);
+            privateIcon.setVisibility(visibleIf(isOnPrivateStorage(group)));
+            countText.setText(formatCount(group));
+            ImageLoader.loadAlbumCover(activity, group, thumb);
             nameText.setText(group.getBucketName());
             this.group = group;
 
         }
+    }
+
+    /**
+     * Hands the tapped album to the host. The tap is routed by activity type: an
+     * AddPrivacyActivity gets onGroupChanged, and any other activity is cast to
+     * AddSelectPictureActivity, so the adapter must be hosted by one of these two.
+     */
+    private void deliverGroup(GroupEntity group) {
+        if (activity instanceof AddPrivacyActivity) {
+            ((AddPrivacyActivity) activity).onGroupChanged(group);
+
+        } else {
+            ((AddSelectPictureActivity) activity).setAlbum(group);
+        }
+    }
+
+    /**
+     * Compact rows show the bare count, while grid rows format the count into a string resource.
+     */
+    private String formatCount(GroupEntity group) {
+        if (compactLayout) {
+            return String.valueOf(group.getCount());
+        }
+        return activity.getString(StringIds2.I, group.getCount());
+    }
+
+    /**
+     * True only when AppFlags.animateEnabled is on, the album is not a system album, and its path
+     * is on secondary storage; the checks run in that order and stop at the first false one.
+     */
+    private boolean isOnPrivateStorage(GroupEntity group) {
+        return AppFlags.animateEnabled && !AlbumHelper.isSystemAlbum(group)
+                && StorageUtils.isSecondaryStorage(activity, group.getPath());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public List<ImageEntity> getImages() {
